The end-to-end tests for the JAX-RS helpers cover only the happy path of most features. Several behaviours have no test. Nothing checks that a method mismatch gives a vnd.error body, or that a WebApplicationException thrown by a resource keeps its status without leaking its message. Query values that cannot be converted are not tested. Endpoint chains are tested only with every variable resolved, exclusion only with both parameters excluded, and pagination not on its first page or when only an offset is given. The tests should pin these cases down so regressions in the helpers show up.

The test starts one Jersey server and checks each helper through real requests. For most helpers it checks only a single path. `exceptionsBecomeVndErrors` covers, besides three POST bodies, four situations: the unprocessable mapper, the access-denied mapper, the default mapper for an `IllegalStateException`, and a 404 for an unknown path. The 404 is the only case that reaches `WebApplicationExceptionMapper`, and it comes from Jersey itself, not from a resource. So nothing shows what happens when a resource throws a `WebApplicationException` with its own status and message. That is the case most likely to leak internal text into a response.

The comment in `fail` also says one method exercises three mappers, but four are registered. I want `fail` to cover all four. I will add two more kinds, "conflict" and "unavailable", which throw `WebApplicationException("secret", 409)` and `WebApplicationException("secret", 503)`. The test then asserts three things: the status survives, the body is vnd.error, and the word "secret" appears nowhere in the body. For the 409 I can also assert the message "A client error occurred". That text is already pinned for the 404, so the mapper probably uses it for every 4xx. For the 503 I assert only that the text does not leak. Its exact generic wording could differ from the 500 case, and I do not want to guess it.

Method mismatches are a second gap. `search` is a `POST_FOR_GET` method, and the test only shows that it answers POST. Under the JAX-RS matching rules, a GET on /items/search picks the literal "search" template over "{id}", finds no GET there, and answers 405. That 405 is a `NotAllowedException`, so it should come back as a vnd.error with the client-error message. A DELETE on /items/links fails the same way, whichever template wins, because both are GET only. A PUT on /items/x does too. A new test, `wrongMethodsAreRefused`, pins all three.

Parameter conversion is the third gap. `ColorConverter` uppercases before `Color.valueOf`, and an unknown name throws `IllegalArgumentException`. The existing test only sends "red". I want one case showing that "RED" also comes back as "red" in the link, which proves the round trip through both `fromString` and `toString`. I also want the failure case. JAX-RS reports an unconvertible query parameter as 404, not 400. So "/old/7?color=blue", "/old/7?color=red&n=many" and "/items/x?a=one" should all give 404 with the generic client-error message, and the parameter value should not be echoed back. These go into a new test, `unconvertibleParametersAreNotFound`, placed after the older-API test because two of the requests use `Old`.

The link templates have the most untested combinations. The existing "excluded" entry drops both `a` and `b`, so the test cannot tell whether exclusion is per parameter or just empties the query part. I will add "onlyB", which excludes only `a` and should give /items/x{?b*}, with the template operator still "?" because no concrete query precedes it. I will also add "onlyA", which resolves a to 1 and excludes b. Compare "resolved", which today gives /items/x?a=1{&b*}. Excluding b should remove that trailing template and leave plain /items/x?a=1. This pair shows that the exclusion value acts on exactly one parameter.

The regex path variable is only checked as a template, /items/files/{+path}. Reserved expansion exists so that a value like "a/b" keeps its slash. A link with path "a/b" should therefore be /items/files/a/b and not a%2Fb. A GET on that URL should return "a/b", which proves the regex really spans segments. I will also link to `search` with no values and expect /items/search. `search` has no parameters, so the link must have no template part at all.

Chains are tested only fully resolved, through `Sub.get`, which has no path of its own. To test a variable on both sides of the locator, `Sub` needs a sub-resource method with a path variable. I will give it `named`, a GET at "{name}" that returns the name. This does not disturb the existing chain or the GET on /items/sub/s1, because `Sub.get` keeps the empty path. I then want three links: no values, giving /items/sub/{sid}; the locator value only, giving /items/sub/s1/{name}; and both values, giving /items/sub/s1/n1. A real GET on /items/sub/s1/n1 should return "n1".

I considered a separate resource class for the new endpoint and chain cases. But `links()` already collects every template into a map that one test reads. Adding entries there keeps the link-building on the server, where the request context the builder needs is available. A second resource would duplicate that setup for no gain.

In the chains test I also want to show the refusal rule with the new method. Chaining `Items.get` to `Sub.named` must throw `IllegalStateException`, because `get` is a resource method, not a locator. The test checks `isSubResourceMethodEndpoint` only for `search` today. I will add the expectations that follow from the JAX-RS terms: true for `Items.get` and `Sub.named`, which have both a `@Path` and a method designator, and false for `Items.list`, which has no `@Path`. It should also be false for the `sub` locator, which has a path but no designator. Finally, a POST to search with a JSON body of "{}" should still answer "found", since the helper always sends a JSON content type.

Pagination is checked for the default first page, for next from it, and for self and prev from offset 20, plus the clamp at offset 5. Four cases are missing. The first is prev on the very first page: 0 minus 50 clamps to 0, so it should be /items?offset=0&limit=50. The second is next from offset 20 with limit 10, which is offset 30. The third is next from offset 5, which is offset 15. This shows the clamp applies to prev alone and next is not shifted. The fourth sends an offset without a limit: "/items?offset=100" should echo offset 100 and limit 50, with self at offset 100, next at 150 and prev at 50, showing the two defaults are independent.

Several new tests share the same checks: the status, the vnd.error content type, then reading the body. A small helper, `vndError(response, status)`, does the first two and returns the parsed body. It passes the body as the assertion message, so a wrong status shows what came back. I will not rewrite the existing assertions in `exceptionsBecomeVndErrors` to use it. They stay as they are, and no check is loosened.

Two examples show the difference. Today the links map has seven entries. A request for "onlyA" would just get nothing back, so the exclusion of b after a resolved a is never seen. With the new entries, the map carries "onlyA" and the test expects base followed by /items/x?a=1. The other is "/old/7?color=blue". Today no test sends it, so a change that made the converter failure a 500 or a 400 would pass unnoticed. The new test expects 404, the vnd.error content type and "A client error occurred".

Besides the new tests, the new links and the `vndError` helper, the compile-visible additions are the `WebApplicationException` import for the two new failure kinds and `Sub.named`. The class header comment lists what the tests check, so it also needs to mention refused methods, unconvertible parameters and chains through the new method, so that it stays accurate.

@@ -3,7 +3,10 @@
  * port. Items, built on ResourceSupport, and Old, built on AbstractRestResourceController, are
  * served with HAL-aware Jackson, a Color parameter converter and the four exception mappers. Tests
  * send real requests through java.net.http and check status codes, vnd.error bodies, generated
- * link templates, endpoint chains, POST_FOR_GET and pagination links. One server is started before
+ * link templates, endpoint chains, POST_FOR_GET and pagination links. They also check that wrong
+ * HTTP methods and query values the converters cannot read are refused with vnd.error bodies, that
+ * WebApplicationExceptions keep their status without exposing their message, and that chains
+ * through the locator resolve path variables on both sides of it. One server is started before
  * all tests and stopped after them.
  */
 package com.drarara.commons.rest.jaxrs;
@@ -32,6 +35,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.ext.ParamConverter;
 import jakarta.ws.rs.ext.ParamConverterProvider;
 
@@ -67,6 +71,16 @@
 		@GET
 		public String get() {
 			return "sub";
+		}
+
+		/**
+		 * A sub-resource method below the locator, so chains can be checked with a path variable
+		 * on both sides of it.
+		 */
+		@GET
+		@Path("{name}")
+		public String named(@PathParam("name") String name) {
+			return name;
 		}
 	}
 
@@ -139,6 +153,24 @@
 			// Chaining the locator with sid s1 to Sub.get gives the full path /items/sub/s1.
 			links.put("chain", linkTo(EndpointChain.of(Endpoint.of(Items.class, "sub"), Map.of("sid", "s1"),
 					Endpoint.of(Sub.class, "get"), Map.of())).toUri());
+			// Excluding only a leaves b templated, still opening the query: /items/x{?b*}.
+			links.put("onlyB", linkTo(get, Map.of("id", "x", "a", LinkBuilder.QUERY_PARAM_EXCLUSION_VALUE)).toUri());
+			// Excluding only b drops its template after the resolved a: /items/x?a=1.
+			links.put("onlyA", linkTo(get, Map.of("id", "x", "a", 1, "b", LinkBuilder.QUERY_PARAM_EXCLUSION_VALUE))
+					.toUri());
+			// Reserved expansion keeps the slashes of a multi-segment value: /items/files/a/b.
+			links.put("fileResolved", linkTo(Endpoint.of(Items.class, "file"), Map.of("path", "a/b")).toUri());
+			// A POST_FOR_GET method has no parameters, so its link has no template: /items/search.
+			links.put("search", linkTo(Endpoint.of(Items.class, "search")).toUri());
+			// With no sid the locator's path variable stays as template: /items/sub/{sid}.
+			links.put("chainTemplate", linkTo(EndpointChain.of(Endpoint.of(Items.class, "sub"), Map.of(),
+					Endpoint.of(Sub.class, "get"), Map.of())).toUri());
+			// Only the locator's value is given, so name stays templated: /items/sub/s1/{name}.
+			links.put("chainPartial", linkTo(EndpointChain.of(Endpoint.of(Items.class, "sub"), Map.of("sid", "s1"),
+					Endpoint.of(Sub.class, "named"), Map.of())).toUri());
+			// Values on both sides of the locator: /items/sub/s1/n1.
+			links.put("chainNamed", linkTo(EndpointChain.of(Endpoint.of(Items.class, "sub"), Map.of("sid", "s1"),
+					Endpoint.of(Sub.class, "named"), Map.of("name", "n1"))).toUri());
 			return links;
 		}
 
@@ -151,9 +183,13 @@
 		@GET
 		@Path("fail/{kind}")
 		public String fail(@PathParam("kind") String kind) {
-			// Each kind throws a different exception, so one method exercises three exception
+			// Each kind throws a different exception, so one method exercises all four exception
 			// mappers.
 			switch (kind) {
+			case "conflict":
+				throw new WebApplicationException("secret", 409);
+			case "unavailable":
+				throw new WebApplicationException("secret", 503);
 			case "unprocessable":
 				throw new UnprocessableEntityException("bad item");
 			case "denied":
@@ -258,6 +294,17 @@
 		return MAPPER.readTree(response.body());
 	}
 
+	/**
+	 * Checks the status and the vnd.error content type of an error response, and returns its
+	 * parsed body for further checks. The body is the assertion message, so a wrong status shows
+	 * what came back.
+	 */
+	static JsonNode vndError(HttpResponse<String> response, int status) throws Exception {
+		assertEquals(status, response.statusCode(), response.body());
+		assertEquals("application/vnd.error+json", response.headers().firstValue("Content-Type").get());
+		return json(response);
+	}
+
 	@Test
 	void exceptionsBecomeVndErrors() throws Exception {
 		HttpResponse<String> unprocessable = send("GET", "/items/fail/unprocessable", null);
@@ -286,6 +333,33 @@
 		assertEquals(415, send("POST", "/items/body", "{not json").statusCode());
 		assertEquals(400, send("POST", "/items/body", "[1]").statusCode());
 		assertEquals("5", send("POST", "/items/body", "{\"value\":5}").body());
+	}
+
+	@Test
+	void webApplicationExceptionsKeepTheirStatus() throws Exception {
+		// A WebApplicationException thrown by a resource keeps its own status, but its message is
+		// not exposed: a client error gets the generic client-error message.
+		HttpResponse<String> conflict = send("GET", "/items/fail/conflict", null);
+		assertEquals("A client error occurred", vndError(conflict, 409).get("message").asText());
+		assertFalse(conflict.body().contains("secret"));
+
+		// A server error status is kept as well, again without the exception's text.
+		HttpResponse<String> unavailable = send("GET", "/items/fail/unavailable", null);
+		vndError(unavailable, 503);
+		assertFalse(unavailable.body().contains("secret"));
+	}
+
+	@Test
+	void wrongMethodsAreRefused() throws Exception {
+		// search answers POST only; the literal template wins over {id}, so a GET is refused with
+		// 405 rather than served by get.
+		assertEquals("A client error occurred",
+				vndError(send("GET", "/items/search", null), 405).get("message").asText());
+		// links and get are GET only, so other methods are refused the same way.
+		assertEquals("A client error occurred",
+				vndError(send("DELETE", "/items/links", null), 405).get("message").asText());
+		assertEquals("A client error occurred",
+				vndError(send("PUT", "/items/x", "{}"), 405).get("message").asText());
 	}
 
 	@Test
@@ -300,6 +374,22 @@
 		assertEquals(base + "/items/files/{+path}", links.get("file").asText());
 		assertEquals(base + "/items/sub/s1", links.get("chain").asText());
 		assertEquals("sub", send("GET", "/items/sub/s1", null).body());
+
+		// Exclusion acts on one parameter at a time.
+		assertEquals(base + "/items/x{?b*}", links.get("onlyB").asText());
+		assertEquals(base + "/items/x?a=1", links.get("onlyA").asText());
+
+		// A resolved regex variable keeps its slashes, and the link reaches the resource.
+		assertEquals(base + "/items/files/a/b", links.get("fileResolved").asText());
+		assertEquals("a/b", send("GET", "/items/files/a/b", null).body());
+
+		assertEquals(base + "/items/search", links.get("search").asText());
+
+		// Chains leave unresolved path variables templated on either side of the locator.
+		assertEquals(base + "/items/sub/{sid}", links.get("chainTemplate").asText());
+		assertEquals(base + "/items/sub/s1/{name}", links.get("chainPartial").asText());
+		assertEquals(base + "/items/sub/s1/n1", links.get("chainNamed").asText());
+		assertEquals("n1", send("GET", "/items/sub/s1/n1", null).body());
 	}
 
 	@Test
@@ -316,6 +406,19 @@
 		// A POST_FOR_GET method counts as a sub-resource method endpoint and answers POST.
 		assertTrue(Endpoint.of(Items.class, "search").isSubResourceMethodEndpoint());
 		assertEquals("found", send("POST", "/items/search", null).body());
+		// A body sent to it is ignored, since search takes no entity.
+		assertEquals("found", send("POST", "/items/search", "{}").body());
+
+		// The refusal holds for the new sub-resource method too: get is not a locator.
+		assertThrows(IllegalStateException.class,
+				() -> EndpointChain.of(Endpoint.of(Items.class, "get"), Map.of(), Endpoint.of(Sub.class, "named"), Map.of()));
+
+		// Methods with both a path and a method designator are sub-resource methods; a method
+		// without a path, and a locator without a designator, are not.
+		assertTrue(Endpoint.of(Items.class, "get").isSubResourceMethodEndpoint());
+		assertTrue(Endpoint.of(Sub.class, "named").isSubResourceMethodEndpoint());
+		assertFalse(Endpoint.of(Items.class, "list").isSubResourceMethodEndpoint());
+		assertFalse(locator.isSubResourceMethodEndpoint());
 	}
 
 	@Test
@@ -323,6 +426,27 @@
 		HttpResponse<String> response = send("GET", "/old/7?color=red&tag=x&tag=y", null);
 		assertEquals(base + "/old/7?color=red&tag=x&tag=y{&n}", response.body(), response.statusCode() + "");
 		assertEquals(base + "/old/files/{+key}", send("GET", "/old/files/a/b", null).body());
+		// The converter reads any case, and writes the name back in lowercase.
+		assertEquals(base + "/old/7?color=red&tag=x{&n}", send("GET", "/old/7?color=RED&tag=x", null).body());
+		// A single-segment key matches the same regex and gives the same template.
+		assertEquals(base + "/old/files/{+key}", send("GET", "/old/files/a", null).body());
+	}
+
+	@Test
+	void unconvertibleParametersAreNotFound() throws Exception {
+		// JAX-RS reports a query value that cannot be converted as 404, not 400. The mappers keep
+		// that status and give the generic client-error message without echoing the value.
+		HttpResponse<String> color = send("GET", "/old/7?color=blue", null);
+		assertEquals("A client error occurred", vndError(color, 404).get("message").asText());
+		assertFalse(color.body().toLowerCase().contains("blue"));
+
+		// n is an int, so a non-numeric value fails the same way even with a valid color.
+		HttpResponse<String> number = send("GET", "/old/7?color=red&n=many", null);
+		assertEquals("A client error occurred", vndError(number, 404).get("message").asText());
+
+		// The same holds for a on the newer API.
+		HttpResponse<String> a = send("GET", "/items/x?a=one", null);
+		assertEquals("A client error occurred", vndError(a, 404).get("message").asText());
 	}
 
 	@Test
@@ -332,6 +456,9 @@
 		assertEquals(0, first.get("offset").asInt());
 		assertEquals(50, first.get("limit").asInt());
 		assertEquals(base + "/items?offset=50&limit=50", first.get("_links").get("next").get("href").asText());
+		// The first page's prev is clamped to itself, and self repeats the defaults.
+		assertEquals(base + "/items?offset=0&limit=50", first.get("_links").get("prev").get("href").asText());
+		assertEquals(base + "/items?offset=0&limit=50", first.get("_links").get("self").get("href").asText());
 
 		JsonNode page = json(send("GET", "/items?offset=20&limit=10", null));
 		assertEquals(base + "/items?offset=20&limit=10", page.get("_links").get("self").get("href").asText());
@@ -339,5 +466,19 @@
 		JsonNode start = json(send("GET", "/items?offset=5&limit=10", null));
 		// Offset 5 with limit 10 would give a prev offset of minus 5; it is clamped to 0.
 		assertEquals(base + "/items?offset=0&limit=10", start.get("_links").get("prev").get("href").asText());
+
+		// next moves forward by the limit, and is not shifted by the clamp on prev.
+		assertEquals(20, page.get("offset").asInt());
+		assertEquals(10, page.get("limit").asInt());
+		assertEquals(base + "/items?offset=30&limit=10", page.get("_links").get("next").get("href").asText());
+		assertEquals(base + "/items?offset=15&limit=10", start.get("_links").get("next").get("href").asText());
+
+		// An offset given alone keeps the default limit of 50 for the page and its neighbours.
+		JsonNode offsetOnly = json(send("GET", "/items?offset=100", null));
+		assertEquals(100, offsetOnly.get("offset").asInt());
+		assertEquals(50, offsetOnly.get("limit").asInt());
+		assertEquals(base + "/items?offset=100&limit=50", offsetOnly.get("_links").get("self").get("href").asText());
+		assertEquals(base + "/items?offset=150&limit=50", offsetOnly.get("_links").get("next").get("href").asText());
+		assertEquals(base + "/items?offset=50&limit=50", offsetOnly.get("_links").get("prev").get("href").asText());
 	}
 }
